DatabaseHelper only knows how to look after the upload table. Creation is tied to it, and a version change only adds columns to a table that is already there. An existing database that lacks the table gets nothing from the upgrade, so later queries against it fail, and any second cache table would hit the same gap on existing installs. Please let the helper maintain a set of tables declared in one place. New databases should get all of them, and a version change in either direction should create missing ones and still add missing columns. Existing createTable callers must see no difference.

The helper has two moments at which it can shape the database: onCreate for a new file, and onUpgrade for a file whose stored version differs. Today both name UploadTable directly. onCreate calls createTable with UploadTable.TABLE_NAME, and the statement built there takes its name and columns from UploadTable whatever name is passed. onUpgrade asks tableExists about that same name and, if the answer is yes, passes a fresh UploadTable to addMissingColumns. If the answer is no, there is no other branch, and the comment there says outright that a missing table is not created.

That last point is the real gap. Take a file stored at version 1 that has no upload table, opened by code at version 2. tableExists returns false, onUpgrade does nothing, and the platform then records version 2. onCreate does not run because the file is not new, and onUpgrade does not run again until the version changes once more. UploadDao takes its databases from this helper, so whatever it asks of the upload table would probably fail with a missing-table error. With the new branch, the same open reaches the CREATE TABLE statement and the table exists before the database is handed out.

The second half of the need is that the column check already accepts any TableSchema, while creation does not. Suppose somebody adds a second cache table. Today they would have to touch the creating method, onCreate and onUpgrade, and could easily get it right for new installs while forgetting existing ones. I want one array, TABLES, that both callbacks walk. With UploadTable as its only entry, a new file still gets exactly one CREATE TABLE statement. With a second entry, a new file gets two, and an old file holding only the upload table has its columns checked and the second table created.

I considered merely adding an else to onUpgrade that calls createTable. It would close the gap for the upload table, but createTable cannot build anything else, so the next table would bring the problem straight back. Making createTable honour its tableName argument is also tempting, but it is public, and today any non-null name produces the upload table. Changing that would alter a result that a caller may depend on. So the statement moves into a private method that takes a schema, and createTable keeps its null check and hands over an UploadTable.

The existence check in onUpgrade stays, even though the statement says IF NOT EXISTS. That clause protects an existing table from being replaced, but it adds no columns to it, so the two cases need different work. A table that has just been created needs no column check afterwards, since its definition comes from the same schema arrays. And if the existence check ever wrongly said no, the clause would make the extra statement harmless.

The one new dependency is that creation and the existence check now read getTableName() from the schema instead of the TABLE_NAME constant. For UploadTable the two are probably the same string, because the column check already relies on the schema to name its table when it is passed null, but it is worth confirming before relying on it. The schema objects in TABLES are shared between calls, which is fine as long as they only describe names and types, as seems to be the case.

onDowngrade forwards to onUpgrade, so it picks up table creation without further code; its comment and the one at the top of the file should say so. Adding a schema to the array does nothing for existing installs until the database version also changes, since onUpgrade runs only then. That belongs in the comment beside the array. The version itself has no reason to move now, because the declared schema is unchanged.

A test should open a file at an older version without the upload table and check that the table is there afterwards with every column from the schema, then do the same from a higher version. It should also keep the present cases fixed: an upgrade of a table lacking one column gains that column and keeps its rows, a new file gets the upload table, createTable with null does nothing, and createTable with any other name still yields the upload table.

@@ -1,9 +1,10 @@
 /*
  * Opens the upload cache database through one lazily created SQLiteOpenHelper, and getInstance
  * keeps one DatabaseHelper per process, built on the application context. When the database file
- * is new, onCreate runs createTable, which builds CREATE TABLE IF NOT EXISTS from the UploadTable
- * column arrays. On a version change in either direction, onUpgrade adds each UploadTable column
- * that the existing table lacks. Statements and queries go through an instrumentation wrapper
+ * is new, onCreate builds a CREATE TABLE IF NOT EXISTS statement from the column arrays of each
+ * schema in TABLES. On a version change in either direction, onUpgrade creates each TABLES entry
+ * that the database lacks and adds the missing columns to each one that already exists.
+ * Statements and queries go through an instrumentation wrapper
  * rather than straight to SQLiteDatabase.
  */
 package com.elnoren.upload.db;
@@ -27,6 +28,12 @@
     private Context context = null;
     private static DatabaseHelper instance = null;
 
+    // Every table this helper creates and keeps up to date. A schema added here reaches existing
+    // databases only when the database version changes as well.
+    private static final DatabaseContract.TableSchema[] TABLES = {
+            new DatabaseContract.UploadTable()
+    };
+
     private DatabaseHelper(Context context) {
         this.context = context;
         // Opens the database at construction, so creation or upgrade happens on the first
@@ -55,7 +62,15 @@
 
         // The table name and columns always come from UploadTable; the tableName argument only
         // stops the call when it is null.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + DatabaseContract.UploadTable.TABLE_NAME + "\"" + "(" + buildColumnsDefinition(new DatabaseContract.UploadTable()) + ")";
+        createSchemaTable(db, new DatabaseContract.UploadTable());
+    }
+
+
+    /**
+     * 按照表结构创建数据表
+     */
+    private void createSchemaTable(SQLiteDatabase db, DatabaseContract.TableSchema schema) {
+        String sql = "CREATE TABLE IF NOT EXISTS \"" + schema.getTableName() + "\"" + "(" + buildColumnsDefinition(schema) + ")";
         // db is declared as SQLiteDatabase, so a non-null db always takes the wrapped branch.
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
@@ -244,22 +259,28 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper calls this only when the database file is new.
-            createTable(db, DatabaseContract.UploadTable.TABLE_NAME);
+            for (DatabaseContract.TableSchema schema : TABLES) {
+                createSchemaTable(db, schema);
+            }
         }
 
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only adds columns to a table that already exists; a missing table is not created
-            // here.
-            if (tableExists(db, DatabaseContract.UploadTable.TABLE_NAME)) {
-                addMissingColumns(db, new DatabaseContract.UploadTable(), null);
+            // A table that already exists only gains the columns it lacks; a missing table is
+            // created whole.
+            for (DatabaseContract.TableSchema schema : TABLES) {
+                if (tableExists(db, schema.getTableName())) {
+                    addMissingColumns(db, schema, null);
+                } else {
+                    createSchemaTable(db, schema);
+                }
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Reuses the column check so that opening with a lower version than the stored one
+            // Reuses the table and column checks so that opening with a lower version than the stored one
             // does not fail with SQLiteOpenHelper's default downgrade error.
             onUpgrade(db, oldVersion, newVersion);
         }
